The video pages of the alarm pager can't be driven properly by the screen that hosts them. A tap on play is reported without saying which video it belongs to, and the mute and fullscreen buttons are always dimmed and do nothing. A host should be able to learn the position and video behind a tap on any of the three buttons. It should also be able to say which page is playing, so that mute and fullscreen light up and respond on that page only, including when it is already showing. Existing users of the play callback must keep working unchanged.

The adapter already receives play taps, but it throws away the useful part. Its onClick switches on the view id, and for the play button it calls onItemPlayClick, which has no parameters. Every bound play button has the same adapter as its click handler, so by the time the tap arrives nothing in the handler tells one page from another. The host has to work out the page by itself, probably from the pager's current item.

Mute and fullscreen are further behind. Binding a video page sets both to an alpha of 0.5 and gives neither a click handler. Nothing in that code ever raises the alpha again, so the buttons look disabled and are. That is reasonable for a page that isn't playing, but there is no way to say that a page is playing, so the dimmed state is permanent.

These are really one gap: the video page has three controls and the host can neither identify them nor switch them on. I want to close it in one go, because a mute tap that doesn't say which video it concerns would repeat the weakness play has today.

The first constraint is the existing callback. The activity that uses this adapter passes itself to setOnItemClickListener and implements onItemPlayClick with no arguments. Changing that method's signature, or adding a second abstract method to OnMediaItemClickListener, would stop the activity from compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which would need checking. A separate interface, OnVideoControlListener, has neither problem, and a host opts in by registering it.

On a play tap both listeners are told, the old one first. For a host that registers only the old one, the new branch sees a null listener and is skipped, so it gets exactly the call it gets now. A host that registers both hears about a play tap twice, once through each interface. I think that is right, since it asked for both, and silently suppressing one would be harder to explain.

To identify the page I need something attached to the tapped view. Creating a listener per bind that captures the position would work, but the adapter is already the shared handler and I'd rather keep that shape. Each button gets its ViewVideoHolder as its tag, and the holder remembers the position and bean it was last bound to. Tagging the bare position would be smaller, but then onClick would have to look the bean up in the list at tap time, and a list that has shrunk since the bind could give the wrong bean or an exception. With the bean on the holder, the listener gets the video that the page is actually showing.

For the playing state, the host calls setPlayingPosition with a position, or with NO_PLAYING_PAGE, which is -1, when playback stops. The adapter starts in that second state. A bound position is never negative, so nothing matches at first and mute and fullscreen come up at 0.5 with no handler, as they do now. I considered having the adapter mark a page as playing as soon as its play button is tapped, but a tap only asks for playback. Only the host knows whether the video really started, ended or failed.

The state has to reach pages that are already bound, because the host will normally set it right after a tap on the visible page. Asking the pager to refresh everything would be the blunt way: it would run the cover load again, might flicker, and depends on how the base class treats such a refresh. Instead the adapter keeps a list of the video holders it has bound and updates just the two buttons on each. A holder is added the first time it is bound, and a contains check stops a reused one from being added twice. The list should stay short, since the pager base is evidently built to reuse holders.

Reuse is the case most likely to go wrong. A holder that served the playing page can later be bound to another position, and it must not carry bright buttons along. So the same updateControls step runs at the end of every video bind and sets both the alpha and the handler in both directions, to 1 and the adapter when the positions match, and to 0.5 and null when they don't. The position and bean are stored before bindVideoHolder runs, so the comparison always uses the new page. A holder waiting off screen may still carry an old position and be lit by a change, but its next bind corrects it.

Take a video page bound at position 2. Today a tap on its play button produces onItemPlayClick() and nothing else, and mute stays at 0.5 whatever happens. With the change, the same tap produces onItemPlayClick() and then onPlayClick(2, video), where video is the bean bound to that page. If the host answers with setPlayingPosition(2), mute and fullscreen on that page go to alpha 1, and a tap on mute arrives as onMuteClick(2, video).

Now suppose another video page is bound at position 0 at the same time. It compares 0 with 2, so its mute and fullscreen stay at 0.5 and have no handler. When the host later calls setPlayingPosition(0), the two pages swap, and setPlayingPosition(NO_PLAYING_PAGE) dims both. The adapter keeps no muted flag: it reports the tap and leaves the sound to whoever owns the player. A second flag here could easily drift from the player's real state.

There are two limits that I accept. The playing page is a position, so a host that inserts or removes items ahead of it has to set it again, and the comment on the method says so. Also, a host that marks a page as playing without registering the new listener gets bright buttons whose taps go nowhere. Tying the brightness to the listener would make the order of the two setup calls matter, so I prefer to leave that to the host.

Two comments stop being true and need attention along with the code. The header says taps go to a single listener that isn't told the position, and the note in onClick says only the play button id is handled. The remark about mute and fullscreen being merely dimmed goes away with the lines it describes.

Tests should pin the compatibility side first: with only the old listener set, a play tap calls onItemPlayClick once and mute and fullscreen stay dimmed without a handler. Then a play tap on a page bound at 2 should report 2 and that page's bean. After that come the playing state applied to an already bound page, moving it from one page to another, clearing it, and rebinding a lit holder to a different position, which must come out dimmed and report the new position on its next play tap.

@@ -3,8 +3,9 @@
  * the bean's type. The pager base class asks for a page count, then a type for each position, then
  * a holder for that type, and then a bind. bindViewHolder works out the type again so that it can
  * cast the holder to the class createHolder built. Video pages show a Glide cover, a length label
- * and a play button. Taps on that button come back through this adapter's onClick to one listener,
- * which is not told the position.
+ * and a play button, plus mute and fullscreen buttons that work only on the page marked as playing.
+ * Taps come back through this adapter's onClick. The item click listener hears of play taps without
+ * a position; the video control listener gets the position and the bean for all three buttons.
  */
 package com.galdarix.ubot.camera.adapter;
 
@@ -30,6 +31,27 @@
     private OnMediaItemClickListener itemClickListener;
     private List<AssistantVideoBean> videos = new ArrayList<>();
 
+    /** Value for setPlayingPosition when no page is playing. */
+    public static final int NO_PLAYING_PAGE = -1;
+
+    private OnVideoControlListener videoControlListener;
+    // Every video holder bound so far, so that a change of the playing page can reach pages that
+    // are already showing without loading their covers again.
+    private final List<ViewVideoHolder> videoHolders = new ArrayList<>();
+    private int playingPosition = NO_PLAYING_PAGE;
+
+    /**
+     * Hears of taps on the buttons of a video page, with the position and the bean that the page
+     * was last bound to. Mute and fullscreen taps come only from the page marked as playing.
+     */
+    public interface OnVideoControlListener {
+        void onPlayClick(int position, AssistantVideoBean video);
+
+        void onMuteClick(int position, AssistantVideoBean video);
+
+        void onFullscreenClick(int position, AssistantVideoBean video);
+    }
+
     public interface OnMediaItemClickListener {
         void onItemPlayClick();
     }
@@ -46,12 +68,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play button id is handled. Every bound play button shares this adapter as its
-        // click handler.
+        // The buttons of all bound video pages share this adapter as their click handler. The
+        // holder kept in the tag tells which page was tapped.
+        ViewVideoHolder holder = (ViewVideoHolder) v.getTag();
         switch (v.getId()) {
             case R.id.camera_video_bofang:
                 if (itemClickListener != null) {
                     itemClickListener.onItemPlayClick();
+                }
+                if (videoControlListener != null) {
+                    videoControlListener.onPlayClick(holder.boundPosition, holder.boundVideo);
+                }
+                break;
+            case R.id.camera_video_mute:
+                if (videoControlListener != null) {
+                    videoControlListener.onMuteClick(holder.boundPosition, holder.boundVideo);
+                }
+                break;
+            case R.id.camera_video_full:
+                if (videoControlListener != null) {
+                    videoControlListener.onFullscreenClick(holder.boundPosition, holder.boundVideo);
                 }
                 break;
         }
@@ -87,7 +123,10 @@
                 bindImageHolder((ViewImageHolder) holder, videos.get(position));
                 break;
             case 1:
-                bindVideoHolder((ViewVideoHolder) holder, videos.get(position));
+                ViewVideoHolder videoHolder = (ViewVideoHolder) holder;
+                videoHolder.boundPosition = position;
+                videoHolder.boundVideo = videos.get(position);
+                bindVideoHolder(videoHolder, videoHolder.boundVideo);
                 break;
         }
     }
@@ -104,10 +143,24 @@
         holder.timeText.setText(formatDuration(duration));
         // The default drawable stays up while loading and also when the load fails.
         Glide.with(context).load(bean.getImg()).placeholder(R.drawable.assistant_default).error(R.drawable.assistant_default).into(holder.coverImage);
+        holder.playButton.setTag(holder);
+        holder.muteButton.setTag(holder);
+        holder.fullscreenButton.setTag(holder);
         holder.playButton.setOnClickListener(this);
-        // Mute and fullscreen are only dimmed; no click handler is set on them here.
-        holder.muteButton.setAlpha(0.5f);
-        holder.fullscreenButton.setAlpha(0.5f);
+        if (!videoHolders.contains(holder)) {
+            videoHolders.add(holder);
+        }
+        updateControls(holder);
+    }
+
+    private void updateControls(final ViewVideoHolder holder) {
+        // Both directions are set every time, because a reused holder may come from the playing page.
+        boolean playing = holder.boundPosition == playingPosition;
+        float alpha = playing ? 1f : 0.5f;
+        holder.muteButton.setAlpha(alpha);
+        holder.fullscreenButton.setAlpha(alpha);
+        holder.muteButton.setOnClickListener(playing ? this : null);
+        holder.fullscreenButton.setOnClickListener(playing ? this : null);
     }
 
     public class ViewImageHolder extends Holder {
@@ -123,6 +176,9 @@
         public TextView timeText;
         public Button muteButton;
         public Button fullscreenButton;
+        // The page this holder was last bound to.
+        int boundPosition;
+        AssistantVideoBean boundVideo;
 
         public ViewVideoHolder(View v) {
             super(v);
@@ -136,6 +192,22 @@
 
     public void setOnItemClickListener(OnMediaItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnVideoControlListener(OnVideoControlListener videoControlListener) {
+        this.videoControlListener = videoControlListener;
+    }
+
+    /**
+     * Marks the page whose video is playing, or none with NO_PLAYING_PAGE. Mute and fullscreen are
+     * lit and react to taps on that page only. Pages already bound are updated at once. The mark
+     * does not follow items that move in the list, so it has to be set again after such a change.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        for (ViewVideoHolder holder : videoHolders) {
+            updateControls(holder);
+        }
     }
 
     /**
